The reminder setup card tests spell out the same checks by hand each time. The day-state check (text colour plus bold weight) is written twice with only the colour resource and true/false flipped. The label check repeats the full expected-string construction with the same two times. This makes the tests harder to read and easy to let drift. Each check should be stated once, with every assertion kept as strict as today.

The click test checks one day's state twice. After the first click it compares the text colour with `R.color.water_intake` and asserts `bold(...)` is true. After the second click it compares with `R.color.reminder_weekday_color_off` and asserts `bold(...)` is false. Those two three-line groups express a single idea: a day is either on or off, and "on" means the on colour together with bold text. Because that pairing is written out by hand, a future test could check the colour and forget the weight, or pair the wrong colour with the wrong weight, and nothing would catch the mismatch. The label test has the same problem on a smaller scale. It builds `activity.getString(R.string.custom_reminder_label, "9AM", "9PM", n)` twice, and only `n` differs. The fixture fixes the times 9AM and 9PM in `setUp`, so repeating them in every assertion is noise.

I will introduce two private helpers. One takes a day id and whether the day should be on. It picks the matching colour resource, compares it with `getCurrentTextColor()`, and asserts bold when on and not bold when off. The other takes only the expected reminders-per-week count and compares the formatted label with `label()`.

I considered one combined `assertEquals(on, bold(view))` for the weight. I keep the `assertTrue`/`assertFalse` branches instead, so the existing imports stay in use and the failure messages stay as they are. I also considered folding `label()` into the new label helper. I leave `label()` alone, because it is a small accessor that reads well by itself and other checks may want the raw text later. Both helpers sit between the label test and `day()`, next to the other private helpers.

Every check remains:
- After the first click the test still requires the `water_intake` colour, bold text, and `{MONDAY, WEDNESDAY}` from `getWeekdays()`.
- After the second click it still requires the off colour, non-bold text, and `{MONDAY}` alone.

The weekday-set assertions stay inline, because they are about `getWeekdays()`, not about how the day looks. The existing comments remain accurate: one speaks of the on colour and bold text, the other of the off colour and normal weight.

For the label, Monday and Tuesday with three reminders give 2 × 3 = 6. Today that is checked against `getString(custom_reminder_label, "9AM", "9PM", 6)`. Afterwards the check is written as `assertLabel(6)` and compares exactly the same string. After clicking the first day, which is Wednesday under the fixed clock, the count becomes 3 × 3 = 9 and `assertLabel(9)` compares the same string as before. The day check behaves the same way. `assertDay(R.id.first_day, true)` compares against the `water_intake` colour and requires `Typeface.BOLD` in the style. A null typeface still fails that check, because `bold` treats null as not bold.

@@ -93,14 +93,12 @@
         // The first day is Wednesday; turning it on gives the on color and bold text and adds it
         // to Monday.
         day(R.id.first_day).performClick();
-        assertEquals(ContextCompat.getColor(activity, R.color.water_intake), day(R.id.first_day).getCurrentTextColor());
-        assertTrue(bold(day(R.id.first_day)));
+        assertDay(R.id.first_day, true);
         assertEquals(EnumSet.of(Weekday.MONDAY, Weekday.WEDNESDAY), card.getWeekdays());
 
         // A second click turns it off again: off color, normal weight, and Monday alone left.
         day(R.id.first_day).performClick();
-        assertEquals(ContextCompat.getColor(activity, R.color.reminder_weekday_color_off), day(R.id.first_day).getCurrentTextColor());
-        assertFalse(bold(day(R.id.first_day)));
+        assertDay(R.id.first_day, false);
         assertEquals(EnumSet.of(Weekday.MONDAY), card.getWeekdays());
     }
 
@@ -127,11 +125,28 @@
     public void labelShowsFirstAndLastTimeAndDaysTimesReminders() {
         card.setWeekdays(EnumSet.of(Weekday.MONDAY, Weekday.TUESDAY));
         // Two days times three reminders gives 6; only the first and last times appear, not 13:00.
-        assertEquals(activity.getString(R.string.custom_reminder_label, "9AM", "9PM", 6), label());
+        assertLabel(6);
 
         // Adding Wednesday makes three days, and 3 × 3 = 9.
         day(R.id.first_day).performClick();
-        assertEquals(activity.getString(R.string.custom_reminder_label, "9AM", "9PM", 9), label());
+        assertLabel(9);
+    }
+
+    private void assertDay(int id, boolean on) {
+        // An on day has the on color and bold text; an off day the off color and no bold.
+        TextView view = day(id);
+        int color = on ? R.color.water_intake : R.color.reminder_weekday_color_off;
+        assertEquals(ContextCompat.getColor(activity, color), view.getCurrentTextColor());
+        if (on) {
+            assertTrue(bold(view));
+        } else {
+            assertFalse(bold(view));
+        }
+    }
+
+    private void assertLabel(int remindersPerWeek) {
+        // The fixture's reminders always run from 9AM to 9PM; only the weekly count varies.
+        assertEquals(activity.getString(R.string.custom_reminder_label, "9AM", "9PM", remindersPerWeek), label());
     }
 
     private TextView day(int id) {
